The ISO 8601 fallback only accepts an uppercase 'T' between the date and the time, and only an uppercase 'Z' for UTC. RFC 3339 timestamps such as "2020-06-01 12:30:00Z" or "2020-06-01t12:30z" are rejected. Deserialization should accept these separators and the lowercase zone letter.

When none of the stored DateFormats match, deserializeToDate falls back to a hand-written ISO 8601 parser. That parser decides whether a time follows the date only through `va.a_2.a(str, offset, 'T')`. The zone code accepts only `indicator == 'Z'` besides '+' and '-'. The check that skips optional seconds also looks only for `c != 'Z'` besides '+' and '-'. RFC 3339 explicitly allows a lowercase 't' or a space in place of the 'T', and a lowercase 'z' for UTC. Many producers emit the space form.

Take "2020-06-01 12:30:00Z". Today hasTime is false while characters remain after the day, so the parser goes straight to the zone check. It throws "Invalid time zone indicator ' '", which ends up as a k_2. With the new separator check, hasTime is true and the time parses as 12:30:00. The 'Z' then selects `va.a_2.a`, and the result is the UTC instant.

For "2020-06-01t12:30z", the lowercase t is accepted as the separator. After the minutes, the seconds branch must recognise 'z' as the start of the zone rather than trying to read two digits from "z". The zone check must also accept 'z'. So the same lowercase letter has to be handled in both places.

I widen the existing checks rather than lowercasing the whole input. Lowercasing would also change how other characters are treated and would allocate a string on every fallback. Adding alternatives keeps every currently accepted input on exactly the same path. The separator check reuses `va.a_2.a` the same way it is already used at the end of the date. It probably tolerates an offset past the end of the string, since the date-only case already relies on that.

The hour parse skips one character with `offset += 1`, so a space or 't' is skipped just like 'T'. A trailing space after a date such as "2020-06-01 " now counts as a time separator. The hour parse then fails, so it is still rejected, only with a different message inside the k_2. The comments that name 'T' and 'Z' need updating to match.

Tests should cover three things:
- the space and lowercase-t forms with and without seconds
- a lowercase 'z' right after the minutes
- that "2020-06-01" alone still yields local midnight

@@ -89,9 +89,11 @@
                     int minutes = 0;
                     int seconds = 0;
                     int milliseconds = 0;
-                    boolean hasTime = va.a_2.a(str, offset, 'T');
-                    // With no 'T' and nothing left after the day, the result is midnight of that
-                    // day in the default time zone, with the month shifted to zero-based by
+                    // RFC 3339 also allows a lowercase 't' or a space between date and time.
+                    boolean hasTime = va.a_2.a(str, offset, 'T') || va.a_2.a(str, offset, 't')
+                            || va.a_2.a(str, offset, ' ');
+                    // With no separator and nothing left after the day, the result is midnight of
+                    // that day in the default time zone, with the month shifted to zero-based by
                     // subtracting 1.
                     if (!hasTime && str.length() <= offset) {
                         Calendar calendar = new GregorianCalendar(year, month - 1, day);
@@ -99,8 +101,8 @@
                         return calendar.getTime();
                     }
                     if (hasTime) {
-                        // The first increment skips the 'T' and the second ends the two-character
-                        // hour window.
+                        // The first increment skips the separator and the second ends the
+                        // two-character hour window.
                         hour = va.a_2.b(offset += 1, offset += 2, str);
                         if (va.a_2.a(str, offset, ':')) {
                             offset += 1;
@@ -109,11 +111,11 @@
                         if (va.a_2.a(str, offset, ':')) {
                             offset += 1;
                         }
-                        // Seconds are optional: a sign or 'Z' right after the minutes means the
-                        // time zone follows directly.
+                        // Seconds are optional: a sign, 'Z' or 'z' right after the minutes means
+                        // the time zone follows directly.
                         if (str.length() > offset) {
                             char c = str.charAt(offset);
-                            if (c != 'Z' && c != '+' && c != '-') {
+                            if (c != 'Z' && c != 'z' && c != '+' && c != '-') {
                                 seconds = va.a_2.b(offset, offset += 2, str);
                                 // leap seconds are clamped
                                 if (seconds > 59 && seconds < 63) {
@@ -157,9 +159,10 @@
                         throw new IllegalArgumentException("No time zone indicator");
                     }
                     char indicator = str.charAt(offset);
-                    // va.a_2.a stays the zone for 'Z' and for offsets written as +0000 or +00:00.
+                    // va.a_2.a stays the zone for 'Z' or 'z' and for offsets written as +0000 or
+                    // +00:00.
                     TimeZone timezone = va.a_2.a;
-                    if (indicator == 'Z') {
+                    if (indicator == 'Z' || indicator == 'z') {
                         offset += 1;
                     } else if (indicator == '+' || indicator == '-') {
                         String timezoneOffset = str.substring(offset);
